A version request should give its listener one clear outcome, and today it can give none or several. When a send fails on a packet that carries no command, only a warning is logged, so whoever waits for the version waits for ever. When a request fails and its reply turns up later, or a reply comes twice, the listener hears contradictory or repeated results.

Report such unattributed failures as errors, and give each request at most one outcome, also when requests overlap. Results arriving when no request is waiting should be logged and not reported.

The three hooks that report to the listener are stateless today. handleSuccess and handleError look at the command of the packet, and if it is 768 they call the listener. onFailed does the same after one extra check. Nothing records that a request was made, so nothing can tell whether the listener is still owed an answer or already has one. Both faults in the task come from that missing piece of knowledge.

The silent case sits in onFailed. If the packet is not a ResponsePacket, the method logs "[onFailed] Failed to fetch the API, reason=" with the status and returns. The message itself says the API fetch failed, yet the listener is not told. The caution is understandable, since such a packet has no command to compare with 768. But this class sends only command 768 from requestVersion, so a failure handed to this hook is most probably the failure of that request. I treat it that way and still log the warning with its present text.

The repeated case follows from the hooks being independent. Take a request whose packet fails, after which the device answers all the same. Today onFailed calls listener.onError(status), and then handleSuccess calls listener.onSuccess with the version. A listener that has already given up on the version is then told to go ahead with it. A duplicated reply likewise produces two onSuccess calls. Whether the base class filters any of this first still has to be checked, but these hooks do not protect themselves.

I want a small count of open requests, raised by requestVersion and lowered by whichever outcome comes first. A plain boolean is the obvious alternative, and it is wrong for overlap: two requestVersion calls in a row followed by two replies give two onSuccess calls today, and a flag would swallow the second. With a count, the value goes 1, 2, then 1, 0, and both replies are reported. Only a third would be dropped.

The count has to go up before sendCommand(768), not after. If the transport refuses the packet at once, onFailed may well run inside that call. Were the count still 0 at that moment, the failure would be dropped as belonging to nobody, and the increment that follows would leave a request open that nothing will ever settle. Raising it first makes the immediate and the delayed failure behave alike.

Two short sequences show the difference. First, requestVersion followed by onFailed with a packet that is not a ResponsePacket and some status S. Under the present lines the listener gets no call at all. Under the new ones the count goes from 1 to 0 and the listener gets onError(S). Second, requestVersion, then onFailed with a ResponsePacket for 768, then a successful reply for 768. Today that gives onError followed by onSuccess. Afterwards it gives onError alone, because the reply finds the count at 0 and ends in a warning.

Dropping a late success deserves a second thought, because the version it carries is real. I still prefer it: a caller that has received an error has probably moved on, and one that still wants the version can ask again. If it has asked again by the time the old reply arrives, that reply settles the new request with a success, and the answer to the second send is the one that gets dropped. The cost is that a 768 reply nobody asked for through this class is no longer reported, which the task accepts openly.

Replies and failures may arrive on a different thread from the one that calls requestVersion, so the increment and the check with decrement both have to be synchronized. I keep the listener call outside the lock. A listener that immediately calls requestVersion again, or that waits on another thread, should not do so while holding this object's monitor. In handleSuccess the V2ApiVersion is still built before the request is settled, so if building it throws, the request stays open and a later failure or reply can still reach the listener.

The command checks stay as they are: an error or failure for a command other than 768 neither calls the listener nor touches the count. The reason passed on is also the same object as now, either rebuilt with Reason.valueOf(payload) or the status given to onFailed. One limit remains. If neither a reply nor a failure ever arrives, the request stays open and the listener hears nothing, so the promise in the comments is at most one outcome, not exactly one. An abandoned request left in the count can let one extra result through later, which is no worse than today. The comment at the top and the one in onFailed both describe the old behaviour and have to be rewritten.

Tests should use a recording listener and pin down the order and number of calls. The cases I want are the failure on a packet without a command, the failure followed by a late reply, the duplicated reply, two overlapping requests with two replies, a reply with no request at all, and a failure raised from within sendCommand. One more should confirm that a failure for another command leaves the open request alone, so that the proper reply after it still reaches onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Requests the API version over a PluginHost and reports the outcome to one callback.
  * requestVersion, also reached through start, sends command 768; raw replies passed to
- * onResponseBytes are decoded and handed to the inherited handleResponse. The success, error and
- * failure hooks tell the listener only about packets for command 768. Retries are never requested.
+ * onResponseBytes are decoded and handed to the inherited handleResponse. Each request gives the
+ * listener at most one outcome: the first success, error or failure for command 768 settles it, and
+ * so does a failure on a packet that names no command. An outcome that finds no request open is
+ * logged and dropped. Retries are never requested.
  */
 package app.version;
 
@@ -25,6 +27,10 @@
 public class V2ApiVersionFetcher extends BaseFetcher {
     private final V2ApiVersionCallback listener;
 
+    // Requests whose outcome the listener has not been told yet. Replies and failures may come in
+    // on another thread, so this is only touched in synchronized methods.
+    private int openRequests = 0;
+
     public V2ApiVersionFetcher(V2ApiVersionCallback listener, PluginHost pluginHost) {
         super(10, pluginHost);
         this.listener = listener;
@@ -43,7 +49,7 @@
         ResponsePayload payload = responsePacket.getPayload();
         // Errors for other commands are ignored; for 768 the reason is rebuilt from the payload.
         if (responsePacket.getCommand() == 768) {
-            listener.onError(Reason.valueOf(payload));
+            reportError(Reason.valueOf(payload));
         }
     }
 
@@ -56,7 +62,7 @@
     protected void handleSuccess(ResponsePacket responsePacket, ResponsePacket successPacket) {
         if (responsePacket.getCommand() == 768) {
             V2ApiVersion v2ApiVersion = new V2ApiVersion(responsePacket.getData());
-            listener.onSuccess(v2ApiVersion);
+            reportSuccess(v2ApiVersion);
         }
     }
 
@@ -64,8 +70,13 @@
     protected void onFinish() {
     }
 
-    // 768 is the API version command
+    /**
+     * Sends 768, the API version command. The listener gets at most one outcome for each call:
+     * the version, or the reason why there is none.
+     */
     public void requestVersion() {
+        // Counted before sending, so that a send that fails at once still finds its request open.
+        openRequest();
         sendCommand(768);
     }
 
@@ -76,15 +87,46 @@
 
     @Override
     protected void onFailed(GaiaPacket2 packet, Reason status) {
-        // Failures on packets that are not ResponsePacket only produce a warning, so the listener
-        // is never called for them.
+        // A packet that is not a ResponsePacket names no command. This class asks for nothing but
+        // the version, so the failure is put down to the open version request.
         if (!(packet instanceof ResponsePacket)) {
             Log.w("V2ApiVersionFetcher", "[onFailed] Failed to fetch the API, reason=" + status);
+            reportError(status);
             return;
         }
 
         if (((ResponsePacket) packet).getCommand() == 768)
-            listener.onError(status);
+            reportError(status);
+    }
+
+    // The listener is called outside the lock, so it is free to request the version again.
+    private void reportSuccess(V2ApiVersion version) {
+        if (settleRequest("version")) {
+            listener.onSuccess(version);
+        }
+    }
+
+    private void reportError(Reason reason) {
+        if (settleRequest("error, reason=" + reason)) {
+            listener.onError(reason);
+        }
+    }
+
+    private synchronized void openRequest() {
+        openRequests++;
+    }
+
+    /**
+     * Closes one open request. Returns false, after a warning, when none is open: the outcome then
+     * follows one that was already reported, or belongs to no request made here.
+     */
+    private synchronized boolean settleRequest(String outcome) {
+        if (openRequests == 0) {
+            Log.w("V2ApiVersionFetcher", "[settleRequest] No request is open, dropped " + outcome);
+            return false;
+        }
+        openRequests--;
+        return true;
     }
 
 
